The quiz started from the home screen always opens on one fixed topic, so the entry cannot offer a quiz on anything else. Let whoever sets up the entry supply the topics, ignoring blank and repeated ones. Without usable topics, the current topic must remain.

At present `invoke` sets `message` to "Binary Search" and wraps it in a one-element `messageList`, which its comment describes as the topics array for navigation. The constructor accepts only `homeDetail` and `homeFragment`, so nothing outside the class can influence the topic. The list form already allows several topics, but the value inside it is fixed.

I add a third constructor parameter, `topics`, which defaults to an empty list. The home content creates the action as `AIMentorHomeLimitAction(homeDetail, context)`, and that call keeps compiling and keeps its current topic. The constructor is the right place because the class implements `() -> Unit`, so `invoke` cannot take an argument. I could read the topics from the fragment's `viewModel` instead, but that would need a property there which I would have to check for, and it would hide the choice from the code that builds the action. A single string would be simpler, but it would waste the list that is already built here.

The supplied topics need light cleaning, since a blank entry is no subject for a quiz and a repeated one adds nothing. I trim each topic first, then drop the empty ones, then remove duplicates in that order, so that "Graphs" and " Graphs " count as the same topic. The first occurrence keeps its position. Duplicate matching stays case-sensitive, because I do not want to guess which spelling is meant. If nothing is left, the list falls back to `message`. The result is a `List<String>` rather than an `ArrayList<String>`, which is enough for a conversion to an array.

With `listOf(" Graphs ", "", "Graphs", "Sorting")`, there is no way to pass the values today and `messageList` holds only "Binary Search"; afterwards it holds "Graphs" and "Sorting". With `listOf("  ")`, or with no third argument, it holds "Binary Search". A test should pin down these cases through the topics that reach navigation, including the two-argument construction.

@@ -28,16 +28,26 @@
  * callback. It keeps the detail and fragment it was built with, so every invoke reads their values
  * as they are at call time. Navigation goes through the fragment's NavController, so the fragment
  * must still be hosted in a navigation graph when invoke runs.
+ *
+ * The optional topics are the subjects the quiz is opened with, in the given order. Blank and
+ * repeated topics are ignored. When the list is empty or holds only blank topics, the quiz opens
+ * with the fixed default topic.
  */
 internal class AIMentorHomeLimitAction(
     private val homeDetail: UnaHomeDetail,
     private val homeFragment: AIMentorHomeFragment,
+    private val topics: List<String> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
-        // The fixed topic is wrapped in a one-element list so it can be passed as the topics array
-        // when navigating. It is only read on the path where the limit is not exceeded.
+        // The topics are trimmed first, so that entries differing only in outer spaces count as
+        // repeats. The fixed topic is used when none is left. The list is passed as the topics
+        // array when navigating and is only read on the path where the limit is not exceeded.
         val message = "Binary Search"
-        val messageList = arrayListOf(message)
+        val messageList = topics
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(message) }
         // Only the message quota type is checked here. The returned isLimitExceeded chooses the
         // branch, data supplies the sheet texts, and durationLimit is reported in the limit event.
         val limitDetails = calculateLimitDetails(
